The property contract screens load the charge setting list and submit the contract through the same presenter, and every request drives the same progress dialog. If two requests overlap, the first one to finish hides the dialog although the other is still running, so the screen looks idle and invites a second submission. A request started while the charge list is being handed to the view loses its dialog in the same way.

The dialog should stay up until every running request has ended, whether by success or failure. A request that runs alone must behave as it does today.

Each of the four request methods calls view.showDialog() before handing the map to the model, and each callback calls view.hideDialog() in both onSuccess and onFail. That is sound while only one request is in flight. The view has a single pair of show and hide calls, though, and no callback knows whether another request is still waiting. The hide therefore means "this request is done", while the user reads it as "everything is done".

Overlap is possible because the pieces share one presenter. Activity_Property_Contract1 and Activity_Property_Contract2 each create one Property_Contract_Presenter and use it both for GetMyChargeSetList and for Next and the tenement operation. Whether a user can press a button while the list is loading depends on how the view's dialog blocks input and whether it can be dismissed, which still has to be checked. The presenter should not rely on it either way.

Take a list request followed by Next before the list returns. Today the view gets showDialog, showDialog, then onGetMyChargeSetList and hideDialog when the list arrives, and the dialog is gone while Next is still running. With a count of running requests, the count goes 1, 2, and back to 1 when the list arrives, so hideDialog is not called. It is called only when Next ends and the count reaches 0, just before onNext.

The list success path has a sharper form of the same fault, because it calls onGetMyChargeSetList before it hides the dialog. If the view starts another request from inside that method, the present lines show the dialog for the new request and then hide it at once. With the count, the nested request raises it from 1 to 2, the list's own ending brings it to 1, and the dialog stays. I could swap those two lines to match the other methods, but that would cure only the nested case and leave plain overlap broken. I keep the order and reword the comment above the method so that it explains what the order now means.

I put the counting in two small private methods, beginRequest and endRequest, and route every show and hide through them. Counting in the presenter is the narrow choice: the view interface stays as it is, and both activities compile and call it unchanged. Refusing a second request while one is running would also avoid the early hide, but it would silently drop calls that are sent today, which is a much larger change than the dialog needs.

beginRequest calls view.showDialog() every time, not only when the count leaves 0. That keeps the present number of show calls, and it brings the dialog back if the user has dismissed it during an earlier request. endRequest lowers the count only when it is above 0. If one request ever reported both success and failure, for instance because view code throws during onSuccess and the request layer turns that into onFail, the count could otherwise go negative and the next request would end at the wrong value. At 0 the hide is still called, as it is now.

The count relies on each request ending in one of the two callbacks. A request that ended in neither would leave its own dialog up today, and with the count it would also hold the dialog open for later requests, so it is worth checking that ImpRequestCallBack always reports one of them. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough. The class comment says each method hides the dialog on success and failure, which stops being exact, so it has to be reworded too.

A test with a recording view and controllable callbacks should pin down three things. A lone request gives one show and one hide, with the hide before onNext or onTenementOperate and after onGetMyChargeSetList. Two overlapping requests give no hide until the second ends, in either order and with either one failing. A request started from within onGetMyChargeSetList keeps its dialog until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the property contract flow for an Imp_Property_Contract_View through
  * Property_Contract_Model: loading the charge setting list, submitting tenement operations and
- * moving to the next step. Every method shows the view's dialog, passes the caller's map to the
- * model, and hides the dialog on both success and failure, sending failures to onFail. Only the
+ * moving to the next step. Every method shows the view's dialog and passes the caller's map to the
+ * model. Success and failure both end the request, and the dialog is hidden once no request of
+ * this presenter is still running; failures go to onFail. Only the
  * list request returns data; the others report success through callbacks that carry no data.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
@@ -19,27 +20,47 @@
 public class Property_Contract_Presenter {
     private BaseView.Imp_Property_Contract_View view;
     private Property_Contract_Model model;
+    /** Requests that have started but not yet reported success or failure. */
+    private int pendingRequests;
 
     public Property_Contract_Presenter(BaseView.Imp_Property_Contract_View view) {
         this.view = view;
         model = new Property_Contract_Model();
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        view.showDialog();
+    }
+
     /**
-     * The GetCategoryListBean list is handed to the view before the dialog is hidden.
+     * Hides the dialog only when no other request still needs it.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * The GetCategoryListBean list is handed to the view before this request counts as ended, so a
+     * request the view starts from onGetMyChargeSetList keeps its dialog.
      */
     public void GetMyChargeSetList(Map<String, String> stringMap) {
-        view.showDialog();
+        beginRequest();
         model.GetMyChargeSetList(stringMap, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
                 view.onGetMyChargeSetList(result);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -51,34 +72,34 @@
      * comes only from the map the caller builds.
      */
     public void TenementOperate1(Map<String, String> stringMap) {
-        view.showDialog();
+        beginRequest();
         model.TenementOperate(stringMap, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean result) {
-                view.hideDialog();
+                endRequest();
                 view.onTenementOperate();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void TenementOperate2(Map<String, String> stringMap) {
-        view.showDialog();
+        beginRequest();
         model.TenementOperate(stringMap, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean result) {
-                view.hideDialog();
+                endRequest();
                 view.onTenementOperate();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -89,17 +110,17 @@
      * result object.
      */
     public void Next(Map<String, String> stringMap) {
-        view.showDialog();
+        beginRequest();
         model.next(stringMap, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean result) {
-                view.hideDialog();
+                endRequest();
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
